The history screen handles failures badly. If reading the saved history throws, the app crashes while the "Loading..." dialog is still up. If the read returns nothing at all, the dialog spins forever and the empty state never appears. Deleting has a similar problem: the screen is switched to "empty" before the delete is attempted, so a failed delete crashes the app after already claiming the history is gone. Both load and delete failures should leave the screen in a truthful state and tell the user what went wrong, without crashing.

Loading happens in GetHistoryTask. doInBackground casts the result of AppController.ListHistory() to an ArrayList and returns it, with no protection at all. Any runtime failure there escapes the worker thread. That includes the ClassCastException the existing comment warns about, and any storage error the history layer might raise. In an AsyncTask such an exception takes the whole process down, and it does so while the progress dialog from onPreExecute is still showing.

The quieter failure is in onPostExecute. It assigns the result to the model field and then only acts inside `if (model != null)`. Suppose ListHistory returns null. The field becomes null, `Dialog.dismiss()` is never called, and tvNoData stays hidden. The user is left with a "Loading..." dialog that never goes away. The field comment even admits the field can become null this way.

Deleting has the same gap in the positive button handler of DeleteAll. It makes tvNoData visible first, then calls AppController.DeleteHistory(), and only then clears the adapter. If DeleteHistory throws, the app crashes. Even if the crash were caught somewhere, the screen would already say there is no data while the rows and the stored entries are still there.

The fix follows the shape the code already has. In doInBackground I wrap the call in a try/catch for RuntimeException, keep the exception in a new error field on the task, and return null. A RuntimeException covers the ClassCastException from the checkcast, which happens on that same line, and the unchecked storage exceptions an Android data layer throws. Since ListHistory is called without a checked-exception clause today, nothing checked can escape. I don't need volatile, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

In onPostExecute, once the activity check passes, I dismiss the dialog a single time up front instead of in each branch. A null result then becomes an explicit failure path. The model field keeps the empty ArrayList created in onCreate, tvNoData is shown, and a long toast reports the failure. If an exception was captured, the toast includes its message. After that the method returns early. The non-null path stays as it is: a non-empty list builds the adapter and registers the listener, and an empty list shows tvNoData with the no_record toast. The case where the activity is finishing is deliberately left alone. It still skips all UI work, as the existing comment describes.

I considered letting a load failure fall into the existing empty-list branch with its no_record toast. I rejected that because it would tell the user there are no records when the truth is that they could not be read. That distinction matters, because the user may then tap delete on data they believe is already gone. I use plain string literals for the new messages, in the same way the task already uses "Loading...", rather than resource ids that would have to exist elsewhere. A small activity method, errorText, joins the action text with the exception message and handles both a null exception and a null message. That way neither toast can show a stray "null".

In the delete handler I move DeleteHistory into a try/catch. On failure it shows "Could not delete history" plus the detail and returns, leaving the list and the hidden empty view as they were. On success it does exactly what it does now: it shows tvNoData, then clears the adapter and notifies it if the adapter exists. The only change to the success path is the order in which tvNoData appears relative to the delete call, which is not observable.

Two examples. First, ListHistory returns null. Today the model field is null and the dialog stays up indefinitely. After the change the dialog is dismissed, the field is still an empty list, tvNoData is visible, and the toast reads "Could not load history". Second, DeleteHistory throws an exception with the message "disk I/O error". Today tvNoData is made visible and then the app crashes. After the change nothing on screen changes except a toast reading "Could not delete history: disk I/O error", and the rows stay in the list.

Some comments become false and need updating. The class header should describe the failure outcome. The model field comment must no longer say the field can become null. The doInBackground comment should say that a failing cast is now reported instead of thrown. The comment in the delete handler about clearing data should reflect the new order.

The existing history test loads three entries, confirms the delete, and expects the adapter count to drop to zero. That still holds, because the success path is unchanged. New tests should pin down three things. With ListHistory returning null, the dialog should be dismissed and tvNoData should be visible. With ListHistory throwing, the activity should survive and show the empty state. With DeleteHistory throwing, the adapter count should stay at three and tvNoData should remain hidden.

@@ -3,9 +3,11 @@
  * after the user confirms in a dialog. onCreate starts GetHistoryTask, which shows a progress
  * dialog, reads AppController.ListHistory() on a worker thread, and on completion does one of two
  * things. If the list has entries, it builds a HistoryListAdapter and registers this activity as
- * its button listener. If the list is empty, it shows the empty-state view and a toast. The
- * adapter field stays null until a non-empty list has loaded, which is why DeleteAll checks it
- * before clearing.
+ * its button listener. If the list is empty, it shows the empty-state view and a toast. If the
+ * load fails or yields no list at all, it shows the empty-state view and a toast saying the
+ * history could not be loaded. The adapter field stays null until a non-empty list has loaded,
+ * which is why DeleteAll checks it before clearing. A failed delete is reported with a toast
+ * and leaves the list on screen.
  */
 package com.lantator.englishendonesiatranslator.activities;
 
@@ -42,8 +44,8 @@
 
     public ListView lv;
     /**
-     * Replaced by the loaded list in onPostExecute. It can become null if ListHistory returns
-     * null.
+     * Replaced by the loaded list in onPostExecute when loading succeeds. A failed or null load
+     * keeps the empty list created in onCreate.
      */
     public ArrayList<HistoryModel> model;
     public HistoryListAdapter adapter;
@@ -136,6 +138,16 @@
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
+    /**
+     * Builds a toast text from what was being done and, when available, the failure's message.
+     */
+    private String errorText(String what, Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return what;
+        }
+        return what + ": " + e.getMessage();
+    }
+
     public void DeleteAll() {
         AlertDialog.Builder saveDialog = new AlertDialog.Builder(this);
         saveDialog.setTitle(AppController.GetTxtById(this, R.string.alert_delete_title));
@@ -145,10 +157,16 @@
                 // The empty-state view is shown in the same click handler that deletes the data,
                 // so the screen reads as empty once the dialog closes.
                 TextView tvNoData = (TextView) findViewById(R.id.tvNoData);
+                try {
+                    // Removes the stored entries. The empty-state view and the adapter step
+                    // below only run once this succeeds, so a failed delete leaves the list on
+                    // screen as it still is in storage.
+                    AppController.DeleteHistory();
+                } catch (RuntimeException e) {
+                    Toast.makeText(HistoryActivity.this, errorText("Could not delete history", e), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 tvNoData.setVisibility(View.VISIBLE);
-                // Removes the stored entries. The adapter step below then clears what is on
-                // screen.
-                AppController.DeleteHistory();
                 // The adapter only exists when history was loaded with at least one entry
                 if (adapter != null) {
                     adapter.clear();
@@ -179,6 +197,10 @@
          * or finishing.
          */
         private final WeakReference<Activity> activityWeakRef;
+        /**
+         * Set by doInBackground when loading fails, so onPostExecute can report the cause.
+         */
+        private RuntimeException error;
 
         public GetHistoryTask(Activity context) {
             activityWeakRef = new WeakReference<>(context);
@@ -187,8 +209,14 @@
         @Override
         protected ArrayList<HistoryModel> doInBackground(Void... params) {
             // Runs on a worker thread. The unchecked cast requires ListHistory to return an
-            // ArrayList or null; any other List type throws ClassCastException here.
-            return (ArrayList<HistoryModel>) AppController.ListHistory();
+            // ArrayList or null. Any failure here, including a ClassCastException from the cast,
+            // is kept in error and reported by onPostExecute instead of crashing the app.
+            try {
+                return (ArrayList<HistoryModel>) AppController.ListHistory();
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
@@ -202,23 +230,29 @@
             // Example: pressing Back during loading calls finish(), so isFinishing() is true and
             // the loaded result is discarded.
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
+                Dialog.dismiss();
+                if (model == null) {
+                    // The load failed or ListHistory returned null. The field keeps the empty
+                    // list from onCreate, and the screen shows the empty state with a toast that
+                    // says the history could not be read, instead of an endless loading dialog.
+                    TextView tvNoData = (TextView) findViewById(R.id.tvNoData);
+                    tvNoData.setVisibility(View.VISIBLE);
+                    Toast.makeText(HistoryActivity.this, errorText("Could not load history", error), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 HistoryActivity.this.model = model;
-                if (model != null) {
-                    if (model.size() != 0) {
-                        adapter = new HistoryListAdapter(HistoryActivity.this, 0, HistoryActivity.this.model);
-                        lv.setAdapter(adapter);
-                        // Registering this activity routes row button taps to
-                        // onButtonClickHistory, which opens FullScreenActivity.
-                        adapter.setHistoryButtonListener(HistoryActivity.this);
-                        Dialog.dismiss();
-                    } else {
-                        Dialog.dismiss();
-                        // With zero entries, the empty-state text is shown along with a long
-                        // no_record toast.
-                        TextView tvNoData = (TextView) findViewById(R.id.tvNoData);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        Toast.makeText(HistoryActivity.this, getResources().getText(R.string.no_record), Toast.LENGTH_LONG).show();
-                    }
+                if (model.size() != 0) {
+                    adapter = new HistoryListAdapter(HistoryActivity.this, 0, HistoryActivity.this.model);
+                    lv.setAdapter(adapter);
+                    // Registering this activity routes row button taps to
+                    // onButtonClickHistory, which opens FullScreenActivity.
+                    adapter.setHistoryButtonListener(HistoryActivity.this);
+                } else {
+                    // With zero entries, the empty-state text is shown along with a long
+                    // no_record toast.
+                    TextView tvNoData = (TextView) findViewById(R.id.tvNoData);
+                    tvNoData.setVisibility(View.VISIBLE);
+                    Toast.makeText(HistoryActivity.this, getResources().getText(R.string.no_record), Toast.LENGTH_LONG).show();
                 }
             }
         }
